The tests for the beauty camera setting screen only cover a saved change coming back, and back asking after the toggle is tapped. Nothing checks that changes left unsaved stay out of storage, that a screen reopened on previously saved settings counts as unchanged, or that a smoothing adjustment alone makes back ask. The unchanged case also never confirms that no dialog appears. A screen that stored values too early, nagged people who changed nothing, or silently dropped a smoothing change would pass today. Please cover these cases and keep every existing check.

The screen under test makes two promises: what is saved comes back, and what is not saved is not lost without a question. The header comment describes one test for each. The first taps the toggle, posts a smoothing value of 0.6f, taps save and reads both settings from a new instance. The second checks that back finishes an untouched screen and shows a dialog after a change. Both promises have a second half that these checks leave open.

The first half-open promise is storage. The relaunch test shows that saving writes the values, but not that saving is the only thing that writes them. Suppose the screen wrote each value to its preferences as soon as the event arrived. Posting 0.6f and then tapping save would still leave 0.6f in storage, and the existing assertion would hold. The save button could then be decorative without the test noticing.

To tell the two behaviours apart, I need settings that are already stored and a later change that is dropped. The new case saves beauty on with 0.6f, opens the screen again, posts 0.3f, taps the toggle and tears the screen down without touching save. A third instance must still offer 关闭美颜 and still hold 0.6f. With the early-writing screen imagined above, the last instance would load 0.3f and the comparison with 0.6f would fail. Starting from a saved 0.6f rather than from defaults also means I need not know or assume what the default smoothing value is.

The second gap is the baseline that back compares with. The untouched instance in the existing back test opens on fresh preferences, so a screen that compared its state with hard-coded defaults instead of with the stored settings would pass. Anyone who had once saved beauty on would then be asked about unsaved changes on every visit. The new case saves beauty on with 0.6f, reopens, presses back straight away, and expects a finishing screen and no dialog.

The third gap is which changes count. In the existing back test the change is a tap on the toggle. Smoothing arrives by another route, as a CameraOptionsEvent on the bus, so the screen probably handles it in different code, and a forgotten flag there would lose a person's adjustment without a word. The new case reopens on a saved 0.6f, posts 0.3f, leaves the toggle alone and presses back. It wants a showing dialog and a screen that is not finishing. If smoothing were ignored, the screen would finish with no dialog, and the null check on the dialog would fail first.

I also tighten the untouched case in the existing test. At present it asserts only that the screen is finishing, which would hold even if a dialog had been put up on the way out. Asking ShadowDialog for the latest dialog at that point and expecting null pins the header's claim that back finishes at once. The position matters: the check has to sit before the second screen of that test is changed, because that part is meant to produce a dialog.

Three cases starting from the same stored state would repeat the tap, the event, the save and the teardown each time, so I put that sequence in one helper that takes the smoothing value. It relies on each test beginning with beauty off, so that a single tap turns it on; the first test's opening assertion on 开启美颜 supports that. The helper destroys its screen before returning, for the same reason the first test does: whatever a later instance shows can only have come from storage. It also keeps that old screen from receiving values that are posted afterwards.

Posting a value is more than one call, since the main looper has to idle before anything relies on delivery. Those two lines and their explanation move into a helper of their own, which the first test now uses as well. Reading the smoothing value back goes through two private fields, and that also becomes a shared method. The first test keeps its own read of the preprocessor because it still asserts that enabled is true. It compares the same 0.6f with the same map entry as before, so no check is weakened.

I considered extending the two existing tests instead. That would mean fewer launches, but a failure would then name a method that covers several promises at once, and the saved state of one scenario would leak into the next. Separate methods with descriptive names say directly which rule broke. I also considered pressing back on the same instance right after saving. Whether that screen stays open after a save still has to be checked, so I reopen instead, which gives a well-defined starting point either way.

In the abandoned case, I post the value before tapping the toggle off. A screen might reasonably ignore smoothing while beauty is off, and the 0.3f would then never be a real pending change. Posting while beauty is still on gives both changes a fair chance to leak. The case that presses back after a smoothing change complements this, because it shows that the screen takes notice of 0.3f in that same state.

The header comment counts the tests and describes each, so it would become false and needs rewriting to cover all five. Beyond that, the only new import is the assertion for null. The choice of 0.3f against 0.6f is arbitrary except that the two differ clearly, so exact equality on the stored value is enough. The new cases describe behaviour the screen should already have, so I expect no production change. If one of them fails, it has found a real defect and should not be relaxed.

@@ -1,13 +1,16 @@
 /*
  * Tests the beauty camera setting screen under Robolectric. One test saves a toggle and a
- * smoothing value, then checks that a new instance reloads both. The other checks that back
- * finishes the screen at once when nothing changed, but shows a dialog after a change.
+ * smoothing value, then checks that a new instance reloads both; another checks that changes
+ * left unsaved do not replace what was stored. The rest cover back: it finishes the screen at
+ * once when nothing changed, also on reopened saved settings, but shows a dialog after a
+ * change of the toggle or of the smoothing value alone.
  */
 package com.yr.agora.business.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,7 @@
         assertEquals("开启美颜", button.getText().toString());
 
         button.performClick();
-        // The value arrives as an EventBus event rather than through a view, and idle() lets
-        // main-thread delivery finish before saving.
-        EventBus.getDefault().post(new CameraOptionsEvent(BeautyType.SMOOTH, 0.6f));
-        shadowOf(Looper.getMainLooper()).idle();
+        postSmooth(0.6f);
         first.get().findViewById(R.id.iv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The first instance is torn down fully before the second is built, so the values below
@@ -69,8 +69,7 @@
         assertEquals("关闭美颜", reloaded.getText().toString());
         assertTrue(reloaded.isSelected());
         Object preprocessor = field(second, "preprocessor");
-        // Read from private fields: the preprocessor's map holds the SMOOTH value under "smooth".
-        assertEquals(0.6f, ((Map<?, ?>) field(preprocessor, "beautyValues")).get("smooth"));
+        assertEquals(0.6f, smoothOf(second));
         assertEquals(true, field(preprocessor, "enabled"));
     }
 
@@ -79,6 +78,7 @@
         BeautyCameraSettingActivity unchanged = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup().get();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         BeautyCameraSettingActivity changed = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup().get();
         changed.findViewById(R.id.tv_switch_beauty_on_off).performClick();
@@ -91,6 +91,68 @@
         assertFalse(changed.isFinishing());
     }
 
+    @Test
+    public void abandonedChangesDoNotReplaceSavedSettings() throws Exception {
+        saveBeautyOnWithSmooth(0.6f);
+
+        ActivityController<BeautyCameraSettingActivity> abandoned = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup();
+        postSmooth(0.3f);
+        abandoned.get().findViewById(R.id.tv_switch_beauty_on_off).performClick();
+        // Torn down without a tap on save, so neither change may reach storage.
+        abandoned.pause().stop().destroy();
+
+        BeautyCameraSettingActivity reopened = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup().get();
+        TextView button = reopened.findViewById(R.id.tv_switch_beauty_on_off);
+        assertEquals("关闭美颜", button.getText().toString());
+        assertEquals(0.6f, smoothOf(reopened));
+    }
+
+    @Test
+    public void backDoesNotAskOnReopenedSavedSettings() {
+        saveBeautyOnWithSmooth(0.6f);
+
+        BeautyCameraSettingActivity reopened = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup().get();
+        reopened.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void backAsksWhenOnlySmoothingChanged() {
+        saveBeautyOnWithSmooth(0.6f);
+
+        BeautyCameraSettingActivity changed = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup().get();
+        postSmooth(0.3f);
+        changed.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(changed.isFinishing());
+    }
+
+    /** Stores beauty on with the given smoothing; needs beauty off before, as one tap turns it on. */
+    private static void saveBeautyOnWithSmooth(float value) {
+        ActivityController<BeautyCameraSettingActivity> screen = Robolectric.buildActivity(BeautyCameraSettingActivity.class).setup();
+        screen.get().findViewById(R.id.tv_switch_beauty_on_off).performClick();
+        postSmooth(value);
+        screen.get().findViewById(R.id.iv_save).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The value arrives as an EventBus event rather than through a view, and idle() lets
+     * main-thread delivery finish before the test goes on.
+     */
+    private static void postSmooth(float value) {
+        EventBus.getDefault().post(new CameraOptionsEvent(BeautyType.SMOOTH, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Read from private fields: the preprocessor's map holds the SMOOTH value under "smooth". */
+    private static Object smoothOf(BeautyCameraSettingActivity screen) throws Exception {
+        return ((Map<?, ?>) field(field(screen, "preprocessor"), "beautyValues")).get("smooth");
+    }
+
     /**
      * Looks only at fields declared on the object's own runtime class, so an inherited field
      * throws NoSuchFieldException.
